On the order tracking screen, a user can expand a node group to see its folded stops. Whenever the node list is loaded again, which happens after a node has been reported, every group snaps shut. The user has to find and reopen the group they were just reading, often to check the very stop they added.

A group the user has opened should stay open when the list is refreshed, including any stops that have joined it since. Groups the user closed or never opened should stay folded, and expanding and collapsing by tap should work as before.

The node list on this screen is rebuilt from nothing every time handlerOrderNodes runs. It clears groupFoldNodes, walks the server's groups, creates fresh OrderNodeItem objects and hands the result to the adapter through setList. Status-40 items that follow the header go into groupFolds rather than into the visible list, so after each rebuild every group is in its folded form.

Whether a group is open lives only in showBtn and foldingState on the item objects, and onItemChildClick sets those. A rebuild throws those objects away, and the open state goes with them. That would hardly matter if the list were loaded once, but a successful node report calls loadData again, and the node result then comes back through handlerOrderNodes. So the refresh hits at the moment the user most wants to look at the group.

Take a group whose header A is followed by B, C and D, all with status 40, and which the user has expanded. The adapter shows A, B, C, D, with the collapse button on D. A node E is reported, and the reload returns A, B, C, D, E in one group. Under the present lines the visible list becomes just A, folded again, and E is hidden along with the rest.

To carry the state over I need to recognise a group across two loads. Object identity is no use, because every item is new, and groupFoldNodes is an IdentityHashMap for good reasons of its own. The position of the group in the list is no better, since a new node can shift groups or start one. The header alone is also a poor handle: I can't tell from here whether the newest stop comes first or last within a group, and if it comes first, the header changes with every report.

So I remember a group by its members. Each item gets a key made of its creation time, mobile and node text, and when a group is opened the keys of its header and all its folded items go into expandedNodeKeys. On a rebuild, a group counts as open if at least one of its items has a remembered key. That holds whichever end the new stop arrives at.

An item with no creation time gets no key at all. Otherwise two unrelated items with mostly empty fields could produce the same key, and opening one group would open another. The cost is that a group made up entirely of such items folds on refresh, as it does today, which is the safer way to be wrong.

An alternative is to read the open groups straight out of groupFoldNodes just before it is cleared, by looking for foldingState 1. That needs no extra field, but it only remembers one load back. handlerOrderNodes accepts a null list, and one such result in between would wipe the memory. A set that only changes when a group is opened or closed survives that.

Restoring has to put the list in the same shape a tap would. A tap inserts the folded items at position + 1, directly after the header, ahead of any non-40 items in the group. I therefore note items.size before the group's header goes in and insert the folded items at headerIndex + 1 once the group is complete. For a group A with status 40, F with another status and B with status 40, both routes give A, B, F.

The shape matters because collapsing relies on it: the header is found at position - foldNodes.size after the folded items are removed. In the example, the restored list is A, B, C, D, E with the button on E. Clicking E at position 4 with four folded items gives 4 - 4 = 0, which is A. If another group with a single visible row came first, E would sit at position 5 and the result would be 1, again A.

If the server puts E first instead, E becomes the header and A to D are the folded items. E has no remembered key, but A does, so the group opens, and the button goes to D as the last folded item. Opening it during the rebuild also records E's key, so the next refresh recognises the group by the newest stop as well.

Not every group with folded items may be opened. When the header's status is not 40, the group has folded items but no expand button, and restoring it would show a state the user could not have reached by tapping. restoreExpandedGroup therefore returns early for such a header, and for a group with no folded items, which also covers an empty group where there is no header at headerIndex to read.

The button and state flags are now needed in three situations: expanding by tap, collapsing by tap and restoring. I put them in markGroupExpanded, which also adds or removes the group's keys so the flags and the memory cannot drift apart. Expanding still gives the header showBtn false and foldingState 1 and the last item showBtn true and foldingState 1; collapsing gives the reverse with foldingState 0. On collapse I now remove the rows first and set the flags afterwards, because the header is only known once the rows are gone. The adapter is notified after both steps, so the user sees no difference.

The memory lives in the activity, so it lasts as long as this screen instance does. Leaving the screen and coming back starts with everything folded, as now. Saving it across recreation would be a separate decision, and the need here comes from the refresh.

A test should feed handlerOrderNodes one group A, B, C, D, expand it, then feed the group again with E at the end and once more with E at the front. Both times all five rows should be visible and the button should be on the last folded row. It should then collapse the group, reload and expect only the header, with its button showing. Further cases worth pinning are a second group that was never opened and must stay folded, a null list between two loads, and a header with a status other than 40, which must not open.

@@ -81,6 +81,12 @@
      */
     private val groupFoldNodes = IdentityHashMap<OrderNodeItem, MutableList<OrderNodeItem>>()
     /**
+     * Keys of the header and folded items of every group the user has open. The items themselves
+     * are recreated on each load, so handlerOrderNodes uses these keys to recognise the groups it
+     * has to show open again.
+     */
+    private val expandedNodeKeys = mutableSetOf<String>()
+    /**
      * Built once, on first access, by the given initializer; may be null, which setButtonVisible
      * treats as "no rights".
      */
@@ -397,7 +403,9 @@
     }
 
     /**
-     * Rebuilt from scratch on each call: the visible list and groupFoldNodes are both replaced.
+     * The visible list and groupFoldNodes are both rebuilt from scratch on each call. Groups the
+     * user had open, as recorded in expandedNodeKeys, are shown open again; all others start
+     * folded.
      */
     internal fun handlerOrderNodes(nodeList: List<OrderNode>?) {
         val items = mutableListOf<OrderNodeItem>()
@@ -405,6 +413,8 @@
         nodeList?.forEach { orderNode ->
             if (orderNode.node != null) {
                 val groupFolds = mutableListOf<OrderNodeItem>()
+                // The group's header, if it has one, is added at this position.
+                val headerIndex = items.size
                 orderNode.node.forEachIndexed { index, item ->
                     if (index == 0) {
                         // 判断节点是否包含多个站点，显示头节点添加折叠按钮
@@ -419,7 +429,8 @@
                         groupFoldNodes[node] = groupFolds
                         items.add(node)
                     } else {
-                        // Type 1 is a following item; only non-40 items are shown at once.
+                        // Type 1 is a following item; non-40 items are always shown, the others
+                        // only while their group is open.
                         val node = OrderNodeItem(1).apply {
                             this.createTime = item.createTime
                             this.mobile = item.mobile
@@ -438,12 +449,69 @@
                 // find the group. For example, in a group of header A plus B, C and D, all with
                 // status 40, A and D both map to [B, C, D].
                 groupFolds.lastOrNull()?.let { groupFoldNodes[it] = groupFolds }
+                // 刷新前已展开的节点组，刷新后保持展开
+                restoreExpandedGroup(items, headerIndex, groupFolds)
             }
         }
 
 
-        // Only headers and non-40 items reach the adapter at first.
+        // Folded items are in the list only for groups that were restored as open.
         mAdapter.setList(items)
+    }
+
+    /**
+     * Shows a group open again if the user had it open before the list was rebuilt. The folded
+     * items go directly after their header, the same place onItemChildClick inserts them.
+     */
+    private fun restoreExpandedGroup(
+        items: MutableList<OrderNodeItem>, headerIndex: Int, folds: List<OrderNodeItem>
+    ) {
+        if (folds.isEmpty()) return
+        val header = items[headerIndex]
+        // Without a status-40 header there is no expand button, so the group stays folded.
+        if (header.nodeStatus != 40) return
+        // One known item is enough: a newly reported node may have become the header or the last
+        // item of the group.
+        if (groupKeys(header, folds).none { it in expandedNodeKeys }) return
+        items.addAll(headerIndex + 1, folds)
+        markGroupExpanded(header, folds, true)
+    }
+
+    /**
+     * Moves the button to the row that controls the group, the last folded item when open and the
+     * header when folded, and remembers or forgets the group for the next load.
+     */
+    private fun markGroupExpanded(
+        header: OrderNodeItem, folds: List<OrderNodeItem>, expanded: Boolean
+    ) {
+        val state = if (expanded) 1 else 0
+        header.apply {
+            showBtn = !expanded
+            foldingState = state
+        }
+        folds.lastOrNull()?.apply {
+            showBtn = expanded
+            foldingState = state
+        }
+        val keys = groupKeys(header, folds)
+        if (expanded) {
+            expandedNodeKeys.addAll(keys)
+        } else {
+            expandedNodeKeys.removeAll(keys)
+        }
+    }
+
+    private fun groupKeys(header: OrderNodeItem, folds: List<OrderNodeItem>): List<String> {
+        return (listOf(header) + folds).mapNotNull { nodeKey(it) }
+    }
+
+    /**
+     * Identifies a node across loads. Null without a creation time, because the remaining fields
+     * could then match an unrelated node.
+     */
+    private fun nodeKey(item: OrderNodeItem): String? {
+        val time = item.createTime ?: return null
+        return "$time|${item.mobile}|${item.nodeDetailed}"
     }
 
     // 点击了节点的"展开"或"收起"按钮
@@ -458,31 +526,19 @@
                 if (foldNodes.isEmpty()) return
                 // 当前是折叠状态，需要展开折叠的所有站点
                 mAdapter.data.addAll(position + 1, foldNodes)
-                item.apply {
-                    showBtn = false
-                    foldingState = 1
-                }
                 // The button moves from the header to the last inserted item, which now acts as
                 // the collapse control.
-                foldNodes[foldNodes.lastIndex].apply {
-                    showBtn = true
-                    foldingState = 1
-                }
+                markGroupExpanded(item, foldNodes, true)
                 mAdapter.notifyDataSetChanged()
             } else {
                 // 反之需要折叠
-                item.apply {
-                    showBtn = false
-                    foldingState = 0
-                }
                 // After removal, the header sits foldNodes.size rows above the clicked item. In
                 // the example, clicking position 5 with three folded items gets 5 − 3 = 2. This
                 // holds only while the folded items stay directly after their header.
                 mAdapter.data.removeAll(foldNodes)
-                mAdapter.data[position - foldNodes.size].apply {
-                    showBtn = true
-                    foldingState = 0
-                }
+                val header = mAdapter.data[position - foldNodes.size]
+                // The clicked item is the last folded one, so it loses the button here.
+                markGroupExpanded(header, foldNodes, false)
                 mAdapter.notifyDataSetChanged()
             }
         }
